The routine that adds the two marker lines to a report file opens the file twice, once to read it and once to rewrite it, but closes each stream only when everything goes to plan. If reading fails part-way, the reader is never closed, and one early return inside the write loop leaves the output stream open. Report descriptors are built for every report in every location when reports are listed, so handles can pile up. On some platforms an open handle also keeps the file locked. Both streams should be released on every path out of the routine, with no other change in behaviour.

insertMarkers does its work in two phases inside one outer try whose catch hands any exception to ErrorReport.process. First it builds a BufferedReader over a FileReader for the report file and reads it line by line into an ArrayList. While reading, it sets the f2, f3 and f4 flags and records firstIFCount. Only after the loop does it call reader.close(). Then, if the flags say the markers are needed, it inserts two lines at firstIFCount, opens a PrintStream over a FileOutputStream on the same file, prints every line and calls printer.close() at the very end.

The weakness is that both close calls are ordinary statements on the straight path. Any way out of the method that skips them leaves the stream open. For the reader there are two such ways. If readLine throws an IOException part-way through the file, control jumps straight to the outer catch and reader.close() never runs. The second way depends on cf, the value read from Printer.skipChecks. When cf is true and readLine returns null, the loop does not break. It goes on to line.indexOf on a null reference, which throws a NullPointerException, and that too lands in the catch with the reader still open. For the writer, println does not throw IOException, because PrintStream records errors internally instead. So the leak there is the early return inside the for loop, taken when cf is true. It leaves the method before printer.close() is reached.

This matters because ReportDescriptor is built by the report selector for each report name, and the constructor calls insertMarkers for the first location where the file exists. A failure in one file leaks one descriptor. Repeated listing of reports leaks more, and an open handle can stop the same file from being written or renamed later on systems that lock open files.

The fix is the idiom Java already provides for this: try-with-resources. Each stream is declared in a resource header, and the runtime closes it on every exit from the block, whether normal completion, return, break out of the enclosing code, or an exception. It replaces the pair of manual close calls with something that cannot be skipped.

The code suggests another option: make the outer try itself try-with-resources and declare the reader in its header. That would be a smaller change, but the reader would then stay open until the very end of the method, across the phase that reopens the same file with a FileOutputStream and truncates it. To avoid that I would have to keep the explicit reader.close() as well and rely on a second close being a no-op. That works, but it is exactly the kind of awkwardness I want to remove. A try/finally with null checks would also work, but it is the older, noisier form of the same thing. So I give each phase its own resource block. The reader's block covers only the read loop, so the file is closed before the rewrite begins, just as it is today on the success path. The PrintStream's block covers only the printing loop.

The lines list has to be declared before the reader's block, because the insertion and printing code after the block uses it. That only changes the order of two declarations: the list is created, then the reader is opened. Neither depends on the other. The flag variables f2, f3, f4 and firstIFCount are already declared above and are assigned inside the loop, which is legal inside the nested block because they are plain locals and not required to be effectively final.

The body of the read loop stays token for token the same and only moves one level in. That includes the cf branches, the break when line is null and cf is false, the indexOf checks against the strings table entries, and the break at the bottom when cf is true. I leave that logic alone deliberately. The goal is resource handling, not the scanning rules. The same applies to the print loop: the cf check and its return stay where they are, but now they sit inside the resource block, so the return closes the stream on its way out. The local is still called printer. It shadows the field of the same name, exactly as it does today, and nothing else in the method refers to the field.

Exceptions reach the same place as before. An IOException from readLine now closes the reader first and then propagates out of the nested block to the outer catch, which still calls ErrorReport.process with the same exception. If close itself were to throw as well, Java attaches that as a suppressed exception to the primary one, so the reported exception does not change. On the success path, an IOException from close at the end of the read block goes to the same catch that an exception from reader.close() reaches today.

Take a report file of three lines where no line contains the strings[3] marker, with cf false. Today the loop reads three lines, readLine returns null, the loop breaks, reader.close() runs, f2 is false and the method returns. After the change the same three lines are read, the reader's block ends and closes the file, f2 is false and the method returns. The result is the same, and nothing is written.

Now take a file where the disk read fails on the second line. Today the first line goes into lines, readLine throws, the catch reports the exception, and the FileReader's descriptor stays open until the garbage collector happens to finalize it, if it ever does. After the change the same exception is reported, but the reader is closed before control reaches the catch. With cf true and a file that reaches end of input, today the null line leads to a NullPointerException with the reader open. After the change the same exception is reported and the reader is closed.

None of this touches what callers see. The constructor still calls insertMarkers the same way, and exists, hasCorrespondents, hasImages and hasCharts return what they return today. The file contents written are identical: the same lines are printed in the same order with println, through the same FileOutputStream and default charset. No new import is needed, because BufferedReader, FileReader, PrintStream and FileOutputStream are already imported and try-with-resources needs nothing more. The method comment still describes the behaviour correctly, so it stays.

A test should pin down behaviour and release together. A file that needs the markers should come back with the two extra lines in the same position as before. A file without the first marker should be left byte-for-byte unchanged. After each call, the file should be deletable or renamable at once, which on Windows directly shows that no handle remains. A reader that throws part-way, which can be simulated by deleting or locking the file during the read on a test filesystem, should leave no open handle, and ErrorReport should still receive the same exception.

@@ -254,61 +254,61 @@
             boolean f4 = false;
             int firstIFCount = -1;
 
-            BufferedReader reader = new BufferedReader(new FileReader(file));
             ArrayList<String> lines = new ArrayList<String>();
 
-            while (true) {
-
-                String line = reader.readLine();
-
-                if (line == null) {
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+
+                while (true) {
+
+                    String line = reader.readLine();
+
+                    if (line == null) {
+
+                        if (!cf) {
+                            break;
+                        }
+
+                    } else {
+
+                        lines.add(line);
+                    }
+
+                    int i = line.indexOf(strings[3]);
 
                     if (!cf) {
+
+                        if (i > 0) {
+                            f2 = true;
+                        }
+
+                        i = line.indexOf(strings[2]);
+
+                        if (i > 0) {
+                            f3 = true;
+                        }
+
+                        i = line.indexOf(strings[8]);
+
+                        if (i > 0) {
+                            f4 = true;
+                        }
+
+                        i = line.indexOf(strings[7]);
+
+                        if (i <= 0) {
+                            continue;
+                        }
+
+                        i = lines.size() - 1;
+                    }
+
+                    firstIFCount = i;
+
+                    if (cf) {
                         break;
                     }
-
-                } else {
-
-                    lines.add(line);
-                }
-
-                int i = line.indexOf(strings[3]);
-
-                if (!cf) {
-
-                    if (i > 0) {
-                        f2 = true;
-                    }
-
-                    i = line.indexOf(strings[2]);
-
-                    if (i > 0) {
-                        f3 = true;
-                    }
-
-                    i = line.indexOf(strings[8]);
-
-                    if (i > 0) {
-                        f4 = true;
-                    }
-
-                    i = line.indexOf(strings[7]);
-
-                    if (i <= 0) {
-                        continue;
-                    }
-
-                    i = lines.size() - 1;
-                }
-
-                firstIFCount = i;
-
-                if (cf) {
-                    break;
-                }
-            }
-
-            reader.close();
+                }
+            }
 
             if (!cf) {
 
@@ -328,18 +328,17 @@
                 lines.add(firstIFCount, strings[4]);
                 lines.add(firstIFCount + 1, strings[5]);
 
-                PrintStream printer = new PrintStream(new FileOutputStream(file));
-
-                for(String line : lines) {
-
-                    printer.println(line);
-
-                    if (cf) {
-                        return;
+                try (PrintStream printer = new PrintStream(new FileOutputStream(file))) {
+
+                    for(String line : lines) {
+
+                        printer.println(line);
+
+                        if (cf) {
+                            return;
+                        }
                     }
                 }
-
-                printer.close();
             }
             
         } catch (Exception e) {
